When the device is offline or the push server is briefly unavailable, a token unregister request is simply dropped. Only a log line records the failure. The camera records keep their stale registration id until the helper happens to be constructed again, which may be much later. Transient failures, meaning network errors and server-side 5xx replies, should be retried a few times with growing pauses before giving up. Both the single-camera path and the scan path should get this. Replies that arrive and do not report success must stay final, so the server is not hammered over genuine refusals.

Today the class has two request paths, startUnregisterToken and postUnregisterPush, and they are nearly the same. Each builds a fresh OkHttpClient, serialises a CamIdWithTokenSet with Gson, posts it to the unregister URL and enqueues an anonymous okhttp3.Callback. The only real difference is what happens on success. The single-camera path calls updateCameraToken(camId). The scan path calls updateCameraTokenFrom(token). After either one, refreshTokenDone fires if a callback was given.

The weakness sits in onFailure. It only logs "getResponse onFailure = ..." and returns. A request that never reaches the server leaves every affected record on its old registerId. The helper runs once per construction. In the program it is created from the C2DM message receiver, so a retry only happens the next time that code path runs. onResponse has a similar gap: any reply without the substring success is logged and forgotten. That includes a 503 from an overloaded backend, which is as transient as a dropped connection.

I want transient failures retried inside the helper, with a bounded number of attempts and a pause that grows. The two paths should share one implementation, so the retry rules cannot drift apart. Writing the retry twice inside two anonymous callbacks would double the duplication that already exists. So I will pull the request building and the reply handling into one private method, sendUnregister(camId, oldToken, onSuccess). It takes a Runnable for the path-specific success action. startUnregisterToken and postUnregisterPush keep their names and their opening log lines. They shrink to wrappers that pass updateCameraToken(camId) or updateCameraTokenFrom(token) as that Runnable.

OkHttp already supports retrying: Call.clone() gives a fresh, identical call that can be enqueued even after the original has failed. That beats rebuilding the request. The body, URL and headers stay exactly those of the first attempt, including the FCMToken read in the constructor, so nothing about the wire format changes. The reply handler becomes a small inner class, UnregisterCallback, that carries the camera id, the success action and its attempt number. A retry enqueues the clone with a new UnregisterCallback whose attempt is one higher.

For the pause between attempts I considered sleeping on the OkHttp callback thread. That would tie up a dispatcher thread for seconds at a time, so I dropped the idea. An Android Handler would need a Looper, and the helper has no reason to care which thread built it. A single static ScheduledExecutorService from java.util.concurrent is enough. It is created with a ThreadFactory that marks its thread as a daemon and names it, so it neither keeps anything alive nor appears anonymously in thread dumps. Scheduling is cheap. The scheduled task only calls call.clone().enqueue(...), so the real work still happens on OkHttp's threads.

The limits are MAX_UNREGISTER_ATTEMPTS = 3 in total and RETRY_BASE_DELAY_MS = 2000. The delay before the next try is RETRY_BASE_DELAY_MS shifted left by attempt − 1. After the first attempt fails the wait is 2000 ms, and after the second it is 4000 ms. When attempt 3 fails, scheduleRetry sees attempt >= MAX_UNREGISTER_ATTEMPTS, logs that it gave up, and stops. Three tries over roughly six seconds rides out a short connectivity blip without turning the helper into a long-lived background job.

Choosing what counts as retryable is the delicate part. onFailure is always retryable, because no answer arrived at all. For onResponse I keep the existing success test unchanged: the whole body is read as a string and checked with contains("success"). That test is evaluated first, so a reply whose body contains success is final even if its status code is odd. Only when the body lacks success and response.code() is 500 or above does a retry get scheduled. A 200 or 4xx reply without success keeps today's behaviour: it is logged and nothing else happens. That matters because such a reply is probably a deliberate refusal, and sending it again would only repeat it.

One example with values. The scan finds a camera whose registerId is "A" while the current token is "B", and the device is offline. Today postUnregisterPush enqueues, onFailure logs once, the record stays on "A", and refreshTokenDone never fires. With the new code the first attempt fails and a retry is scheduled 2000 ms later. If that also fails, a third try follows 4000 ms after it. Suppose the network is back by the third try and the body reads {"result":"success"}. Then updateCameraTokenFrom("A") moves every record holding "A" to "B", and refreshTokenDone fires exactly once.

A second example is a 503 reply with body "error". Today it ends at the "getResponse is = error" log line. Now the same line is logged, then a retry is scheduled, and the usual limits apply. A 200 reply with body "fail" behaves as it does today under both versions: one log line, no update, no callback, no retry.

The callback contract stays intact. refreshTokenDone still fires once per request whose reply contains success. A request that succeeds on attempt two fires it once, not once per attempt, because a success never schedules anything further. The zero-or-many behaviour per scan is unchanged. Code implementing CallBack therefore sees the same events, only more often in the case where a transient failure used to swallow them. I will extend the doc comment on CallBack to say that retries do not fire it again.

Threading is unchanged in what matters. The success action still runs on an OkHttp callback thread, now the thread of whichever attempt succeeded. updateCameraToken and updateCameraTokenFrom already open and close their own Realm instance for that reason, so their comments stay true. finishTask still closes only mRealm, right after the scan's requests are queued. Pending retries do not touch mRealm, so closing it early is safe. I will add that to the finishTask comment, and to the startCheckTokens comment that explains why the handlers open their own Realm. The header comment of the class also needs a sentence on retries.

The outer try/catch around request building moves into sendUnregister with the same message, "getResponse Exception = ". It still only catches problems while the first request is being built. A clone reuses an already-built request, so the scheduled task has nothing to build and needs no such guard. The executor is never shut down, so schedule cannot be rejected.

A test should pin down several things using a mock web server. A server that drops the first two connections and then answers 200 with success must produce exactly three requests, one record update and one refreshTokenDone. A server that always returns 503 must be hit exactly three times, with no update. A 200 "fail" and a 400 reply must each be hit exactly once. A 503 whose body contains success must count as success on the first attempt. The request bodies of all attempts should be byte-identical.

New imports are needed for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. Nothing else changes: the URL, the JSON payload built from CamIdWithTokenSet, the selection in startCheckTokens and both Realm update methods keep their exact behaviour.

@@ -6,7 +6,8 @@
  * an asynchronous OkHttp POST of a JSON CamIdWithTokenSet built from the camera id, the old token,
  * the current token and the value of AppUtils.getAppMixDeviceUdid. When the reply body contains
  * "success", the matching records are rewritten to the current token through a fresh Realm
- * instance on the OkHttp thread, and the optional CallBack is notified.
+ * instance on the OkHttp thread, and the optional CallBack is notified. A network failure or a
+ * 5xx reply is retried a few times with a growing pause; any other reply is final.
  */
 package com.cydenex.utility;
 
@@ -22,6 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -32,6 +37,23 @@
 
 public class AutoUpdatePushTokenHelper {
     private final String TAG = "AutoUpdatePushToken";
+    /** Total tries per unregister request, counting the first one. */
+    private static final int MAX_UNREGISTER_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Only waits out the pause between attempts; the retried call itself is enqueued on OkHttp.
+     * Its thread is a daemon so a pending retry never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "AutoUpdatePushTokenRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private Context mContext;
     /**
      * Set once in the constructor and read later on OkHttp callback threads, both for request
@@ -47,7 +69,8 @@
 
     /**
      * refreshTokenDone fires once per unregister reply containing success, on the OkHttp thread,
-     * so one scan may fire it several times or never.
+     * so one scan may fire it several times or never. A request that succeeds after retries still
+     * fires it only once.
      */
     public interface CallBack {
         void refreshTokenDone();
@@ -87,42 +110,13 @@
 
     private void startUnregisterToken(final String camId,final String token){
         Log.w(TAG, "startUnregisterToken camId:"+camId+", token:"+token);
-        try {
-            OkHttpClient client = new OkHttpClient();
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(JSON, new Gson().toJson(new CamIdWithTokenSet(camId, token, FCMToken, AppUtils.getAppMixDeviceUdid(mContext))));
-            Request request = new Request.Builder()
-                    .header("Content-Type", "application/json")
-                    .post(body)
-                    .url(AppUtils.serverUrl("https://push.service.example/unregister"))
-                    .build();
-
-
-            // enqueue returns at once and the callbacks run later on an OkHttp worker thread, so
-            // the surrounding try only catches errors thrown while building the request.
-            client.newCall(request).enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.e(TAG,"getResponse onFailure = "+e.toString());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read fully as text, and a reply counts as successful when it
-                    // contains the substring success anywhere; any other reply, or a network
-                    // failure, leaves the records and the callback untouched.
-                    String result = response.body().string();
-                    if(result.contains("success")){
-                        updateCameraToken(camId);
-                        if(callBack != null)
-                            callBack.refreshTokenDone();
-                    }
-                    Log.e(TAG,"getResponse is = "+result);
-                }
-            });
-        }catch (Exception e){
-            Log.e(TAG,"getResponse Exception = "+e.toString());
-        }
+        // On success every record with camId takes the current token.
+        sendUnregister(camId, token, new Runnable() {
+            @Override
+            public void run() {
+                updateCameraToken(camId);
+            }
+        });
     }
 
     private void startCheckTokens(){
@@ -151,43 +145,99 @@
             Log.e(TAG,"Not find diff token");
         }
         // Runs right after the requests are queued, so mRealm is already closed when replies
-        // arrive; this is why the reply handlers open their own Realm.
+        // arrive or retries run; this is why the reply handlers open their own Realm.
         finishTask();
     }
 
     private void postUnregisterPush(final String camId,final String token){
         Log.w(TAG, "postUnregisterPush camID:"+camId+",token:"+token);
+        // A successful reply rewrites only the cameras still holding the token that was
+        // unregistered.
+        sendUnregister(camId, token, new Runnable() {
+            @Override
+            public void run() {
+                updateCameraTokenFrom(token);
+            }
+        });
+    }
+
+    /**
+     * Posts one unregister request for camId and oldToken. A network failure or a 5xx reply is
+     * retried on a clone of the same call, up to MAX_UNREGISTER_ATTEMPTS tries in total, waiting
+     * RETRY_BASE_DELAY_MS and then twice as long before each further try. onSuccess runs on the
+     * OkHttp thread when a reply body contains success; any other reply is final.
+     */
+    private void sendUnregister(final String camId, final String oldToken, final Runnable onSuccess){
         try {
             OkHttpClient client = new OkHttpClient();
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(JSON, new Gson().toJson(new CamIdWithTokenSet(camId, token, FCMToken, AppUtils.getAppMixDeviceUdid(mContext))));
+            RequestBody body = RequestBody.create(JSON, new Gson().toJson(new CamIdWithTokenSet(camId, oldToken, FCMToken, AppUtils.getAppMixDeviceUdid(mContext))));
             Request request = new Request.Builder()
                     .header("Content-Type", "application/json")
                     .post(body)
                     .url(AppUtils.serverUrl("https://push.service.example/unregister"))
                     .build();
 
-            client.newCall(request).enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.e(TAG,"getResponse onFailure = "+e.toString());
-                }
-
-                // A successful reply rewrites only the cameras still holding the token that was
-                // unregistered.
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
-                    if(result.contains("success")){
-                        updateCameraTokenFrom(token);
-                        if(callBack != null)
-                            callBack.refreshTokenDone();
-                    }
-                    Log.e(TAG,"getResponse is = "+result);
-                }
-            });
+            // enqueue returns at once and the callbacks run later on an OkHttp worker thread, so
+            // the surrounding try only catches errors thrown while building the request.
+            client.newCall(request).enqueue(new UnregisterCallback(camId, onSuccess, 1));
         }catch (Exception e){
             Log.e(TAG,"getResponse Exception = "+e.toString());
+        }
+    }
+
+    /**
+     * Handles the reply to one attempt of an unregister request and schedules the next attempt
+     * when the failure looks transient.
+     */
+    private class UnregisterCallback implements okhttp3.Callback {
+        private final String camId;
+        private final Runnable onSuccess;
+        private final int attempt;
+
+        UnregisterCallback(String camId, Runnable onSuccess, int attempt){
+            this.camId = camId;
+            this.onSuccess = onSuccess;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.e(TAG,"getResponse onFailure = "+e.toString());
+            scheduleRetry(call);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body is read fully as text, and a reply counts as successful when it contains
+            // the substring success anywhere. Without it, only a 5xx reply is retried; any other
+            // reply leaves the records and the callback untouched.
+            String result = response.body().string();
+            boolean success = result.contains("success");
+            if(success){
+                onSuccess.run();
+                if(callBack != null)
+                    callBack.refreshTokenDone();
+            }
+            Log.e(TAG,"getResponse is = "+result);
+            if(!success && response.code() >= 500){
+                scheduleRetry(call);
+            }
+        }
+
+        private void scheduleRetry(final Call call){
+            if(attempt >= MAX_UNREGISTER_ATTEMPTS){
+                Log.e(TAG,"unregister gave up camId:"+camId+" after "+attempt+" attempts");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Log.w(TAG,"unregister retry camId:"+camId+" attempt:"+(attempt + 1)+" in "+delay+"ms");
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(new UnregisterCallback(camId, onSuccess, attempt + 1));
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -249,8 +299,8 @@
     }
 
     /**
-     * Closes only the constructor's Realm; queued requests and the Realm instances their handlers
-     * open are not affected.
+     * Closes only the constructor's Realm; queued requests, their pending retries and the Realm
+     * instances their handlers open are not affected.
      */
     private void finishTask(){
         Log.w(TAG,"finishTask");
